The earning screen can be asked to blink all offerwalls, but nothing happens: the request is accepted and dropped, while the equivalent request for the rewarded video button does blink. When all offerwalls are to blink, every entry on screen when the list first appears should flash its outline once, the same way the rewarded button does, so users are drawn to the offers. The rewarded button's own blink must stay as it is.

populateOffers ends with two one-shot branches. The blinkRewardingAds branch clears its flag, digs the default gradient out of the rewarded button's background and animates its stroke from green to colorTaskStroke. The blinkAllOfferwalls branch only sets its flag back to false. With three entries in the list and blinkAllOfferwalls true, the present code starts no animator at all and the request is used up without a trace.

The animation itself is already right, so I want one copy of it that takes a view, not a second one written inline for rows. That becomes blinkStroke, placed beside setButtonBackground because it depends on the order in which that method adds its states: pressed first, default gradient second, at child 1. The comment there says the blink code in populateOffers reads that index, so it has to name the helper instead. The colour, the 250 ms duration and the 6 reversed repeats carry over unchanged, giving 7 runs and 1750 ms in total. I take the resources from the view, so the helper relies only on what it is handed.

The harder part is timing. Right after recyclerView.setAdapter(adapter) the new rows do not exist yet; they are created during layout. The list is probably still hidden at that moment too, since OfferwallsRefreshRunnable calls showRecyclerView separately. Looping over the children straight away would find nothing, and a plain post could run before the list is shown. Starting the blink from setButtonBackground would mean keeping the flag alive for an unclear time, and it would catch rows bound later by scrolling. A layout listener on recyclerView fits better: it waits for the first layout that has children, removes itself, and blinks each child once. For the three entries above, that gives three animators, provided all three fit on screen. A layout with 0 children leaves the listener waiting.

Row backgrounds need care. OfferwallViewHolder passes its view to setButtonBackground, and that view is probably the row itself, but this should be checked on a device for each entry type. blinkStroke therefore skips any background that is not a StateListDrawable, or whose child 1 is not a GradientDrawable. For the rewarded button a missing background still skips the blink; an unexpected background type is now skipped as well, where the cast would have thrown. setButtonBackground gives its gradient no stroke, so a row that has blinked probably keeps the colorTaskStroke outline until its background is set again. The animation already ends on that colour for the rewarded button, and I accept the same for rows.

A test should set blinkAllOfferwalls, call populateOffers, lay the list out and check that every attached row's stroke animates, then rebuild and lay out again and check that no new blink starts. It should also cover an empty first layout followed by a filled one, where the blink has to wait for the rows, and confirm that blinkRewardingAds still animates only the rewarded button.

@@ -323,13 +323,37 @@
         pressedLayer.setCornerRadius(radius);
         // StateListDrawable uses the first state that matches, and the empty state set matches
         // everything, so the pressed state must be added first. This order also puts the default
-        // gradient at child 1, the index the blink code in populateOffers reads.
+        // gradient at child 1, the index blinkStroke reads.
         drawable.addState(new int[] {android.R.attr.state_pressed}, pressedLayer);
         GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {Color.parseColor("#FF263649"), endColor});
         grad.setCornerRadius(radius);
         drawable.addState(new int[] {}, grad);
         button.setBackground(drawable);
+    }
+
+    /**
+     * Blinks the outline of a view whose background was made by setButtonBackground. A view with
+     * no background, or with another kind of background, is skipped.
+     */
+    private final void blinkStroke(View button) {
+        if(!(button.getBackground() instanceof StateListDrawable)) return;
+        // The second child of the state list is the default (non-pressed) gradient
+        DrawableContainer.DrawableContainerState state = (DrawableContainer.DrawableContainerState) button.getBackground().getConstantState();
+        if(!(state.getChildren()[1] instanceof GradientDrawable)) return;
+        GradientDrawable drawable = (GradientDrawable) state.getChildren()[1];
+
+        int originalStroke = ColorCompat.getColor(button.getResources(), R.color.colorTaskStroke, null);
+        int finalColor = 0xFF00FF00;
+        // Runs from green to the normal stroke colour for 250 ms, then repeats 6 times in reverse
+        // mode. That makes 7 runs, 1750 ms in total, and the odd last run ends on the original
+        // stroke colour.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), finalColor, originalStroke);
+        animator.setDuration(250l);
+        animator.setRepeatCount(6);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new StrokeColorListener(drawable, 1));
+        animator.start();
     }
 
     /**
@@ -504,30 +528,22 @@
 
         if(blinkRewardingAds) {
             blinkRewardingAds = false;
-
-            AdViewHolder button = rewardedAdButton;
-            View btnLayout = button.view;
-
-            // The second child of the state list is the default (non-pressed) gradient
-            StateListDrawable listDrawable = (StateListDrawable) btnLayout.getBackground();
-            // A missing background leaves drawable null, and the blink is skipped.
-            GradientDrawable drawable = listDrawable == null ? null : (GradientDrawable) ((DrawableContainer.DrawableContainerState) listDrawable.getConstantState()).getChildren()[1];
-            if(drawable != null) {
-                int originalStroke = ColorCompat.getColor(button.fragment.getResources(), R.color.colorTaskStroke, null);
-                int finalColor = 0xFF00FF00;
-                // Runs from green to the normal stroke colour for 250 ms, then repeats 6 times in
-                // reverse mode. That makes 7 runs, 1750 ms in total, and the odd last run ends on
-                // the original stroke colour.
-                ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), finalColor, originalStroke);
-                animator.setDuration(250l);
-                animator.setRepeatCount(6);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.addUpdateListener(new StrokeColorListener(drawable, 1));
-                animator.start();
-            }
+            blinkStroke(rewardedAdButton.view);
         }
         else if(blinkAllOfferwalls) {
             blinkAllOfferwalls = false;
+            // The rows are only created when the list is laid out, so the blink waits for the
+            // first layout that has any.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ViewGroup list = (ViewGroup) v;
+                    if(list.getChildCount() == 0) return;
+                    list.removeOnLayoutChangeListener(this);
+                    for(int i = 0; i < list.getChildCount(); i++) blinkStroke(list.getChildAt(i));
+                }
+            });
         }
     }
 
